The X, Y and Z planes in the mirror dialog are each handled by their own copy of the same code: the checkbox reaction, the three-cell layout row and the reading of the value. The starting disabled state of the fields is set by hand, far from the code that keeps it in step with the checkboxes. A change to how a plane behaves has to be made three times, and one missed axis would go unnoticed. Please rework this so that the plane behaviour is written once and applied to all three axes. Users should see no difference.

The dialog offers three mirror planes that differ only in their letter, yet the code spells each one out in full. There are three anonymous ActionListener classes, nine GridBagUtil.add calls for the plane rows, three setEnabled(false) calls and three getters, getXVal, getYVal and getZVal. I compare the copies and find no intended difference beyond the checkbox and the field they mention, so the repetition carries no information.

The cost is in maintenance rather than in a wrong result today. If the focus rule changes, or the left inset of 18 on the checkboxes is adjusted, the same alteration has to land on X, Y and Z alike. A slip such as d_valueY where d_valueZ belongs compiles without complaint, because both hold a UnitDouble value, and it only shows when someone mirrors on that particular axis.

The second weak point is the enabled state. The listeners derive it from isSelected(), but the state at opening comes from three literal false values near the end of the constructor, with a comment explaining that they match the unchecked boxes. That is one rule written in two forms. If a box were ever constructed checked, its field would open disabled while the getter would still return its value, and the user could not alter the number without toggling the box twice.

I therefore want three small private helpers, one for each thing a plane does. linkField ties a field to its checkbox, addPlaneRow lays out the three cells, and getPlaneVal reads the value or gives null. Each takes the checkbox and the field as parameters, so the constructor and taskTransform only say which pair they mean.

The obvious alternative is a little class for a plane that owns its checkbox and field, with the dialog holding three of them. It would rule out mismatched pairs altogether, but it would also replace the six existing members and touch all other code that uses them. It would also put a new type into the state of a Swing dialog. For behaviour this small I prefer plain methods: a mismatch is still possible, but each pair now sits on one short line, right next to its two siblings, where it is easy to spot.

I also consider arrays with a loop over the axes. That would shorten the constructor a little further, but taskTransform still has to hand x, y and z to MirrorTask as separate arguments, so indices would have to be turned back into names there. Three explicit calls read better than a loop with magic positions.

linkField sets the enabled state once from checkBox.isSelected() and then registers a listener that does the same on every action. The comment beside the present code says that all three boxes start unchecked, so the first call gives false for each field, exactly what the literals give. From then on the opening state follows the box instead of an assumption about it.

Focus needs care. The present listeners call grabFocus() only if the field has ended up enabled, that is, when the box is being checked. I keep that test inside the listener and leave it out of the initial call, because opening the dialog must not move focus. So unchecking a box still disables the field and leaves focus alone.

The moment of disabling does shift. Today it happens after the panels are assembled and just before super.init(); with linkField it happens right after the components are created. Between those points the constructor only lays out panels, and super.init() still comes last. I see no step there that ought to depend on the fields being enabled, though whether the base class looks at them when handing out its panels is still worth a quick check.

For the layout I keep the running row counter in the constructor and pass ++row to addPlaneRow. The title takes row 0, the calls for X, Y and Z receive 1, 2 and 3, and the base-center button then increments to 4, the same numbers as now. Within a row, the checkbox goes to column 0, the "=" label to column 1 and the field to column 2 with unchanged insets. The components are also added in the same order, which matters because keyboard traversal probably follows it.

Take an example where X is checked and holds 2.0, Y is unchecked but still holds 5.0, and Z is unchecked. Today getXVal() returns 2.0 while getYVal() and getZVal() return null, so MirrorTask receives 2.0, null, null. With getPlaneVal(d_cbX, d_valueX) and its two siblings the arguments are again 2.0, null, null. The leftover 5.0 in Y stays ignored, which is what the comment above the getters promises, so that comment remains correct for the single method.

As a second example, take a click on the Y box in a freshly opened dialog. Under the present lines d_valueY goes from disabled to enabled and takes the focus, and a second click disables it again without moving focus. Under linkField the listener runs the same two statements on the pair it was given, so X and Z are untouched and the sequence is identical.

Nothing outside this class should notice. The menu action for Mirror constructs the dialog from a mediator and a collection of objects, and that constructor keeps its signature. The getters I replace are private, so no subclass or other class can call them. I keep the anonymous listener form to match the existing style, and the helpers are static because they need nothing but their arguments. The header comment has to move with the code, since it describes disabling the fields as a late step of its own.

If a test is written, it should pin down behaviour for each axis separately, since mixing up pairs is the one mistake this shape still allows. It should check that all three fields are disabled at opening, that toggling one box changes only its own field, and that the task gets a position for exactly the checked axes, including the case where an unchecked field still contains a number. A distinct number in each field would make a swapped pair fail at once.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the selected objects across up to three axis-aligned planes, each switched on by a
- * checkbox and positioned by a value field. The constructor builds the plane panel, stacks it
- * under the mode panel from TransformDialog, disables the three fields to match their unchecked
- * boxes, and calls super.init() only once every component exists. taskTransform turns the checked
+ * checkbox and positioned by a value field. The constructor ties each field to its checkbox, which
+ * leaves all three disabled, builds the plane panel, stacks it under the mode panel from
+ * TransformDialog, and calls super.init() once every component exists. taskTransform turns the checked
  * planes into a MirrorTask, passing null for each unchecked axis together with the base class's
  * copy count.
  */
@@ -55,48 +55,19 @@
         d_valueY = ValueFields.udFld(UnitSystem.getSource(0));
         d_valueZ = ValueFields.udFld(UnitSystem.getSource(0));
 
-        // Each checkbox enables or disables its own field, and focus moves to the field only when
-        // the box is being checked.
-        d_cbX.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                d_valueX.setEnabled(d_cbX.isSelected());
-                if (d_valueX.isEnabled())
-                    d_valueX.grabFocus();
-            }
-        });
-        d_cbY.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                d_valueY.setEnabled(d_cbY.isSelected());
-                if (d_valueY.isEnabled())
-                    d_valueY.grabFocus();
-            }
-        });
-        d_cbZ.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                d_valueZ.setEnabled(d_cbZ.isSelected());
-                if (d_valueZ.isEnabled())
-                    d_valueZ.grabFocus();
-            }
-        });
+        // All three checkboxes start unchecked, so linking them leaves the fields disabled.
+        linkField(d_cbX, d_valueX);
+        linkField(d_cbY, d_valueY);
+        linkField(d_cbZ, d_valueZ);
 
         guiPanel planePanel = new guiPanel(new GridBagLayout());
         int row = 0;
         // Rows are laid out as the title on row 0, the X, Y and Z plane rows on rows 1 to 3, and
-        // the base-center button on row 4. Each plane row holds the checkbox, an "=" label and the
-        // value field in columns 0 to 2.
+        // the base-center button on row 4.
         GridBagUtil.add(planePanel, mirrorLabel, 0, row, 3, 1, 0, 0, 6, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(planePanel, d_cbX, 0, ++row, 1, 1, 0, 18, 6, 6, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(planePanel, new guiLabel("="), 1, row, 1, 1, 0, 0, 6, 6, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(planePanel, d_valueX, 2, row, 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(planePanel, d_cbY, 0, ++row, 1, 1, 0, 18, 6, 6, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(planePanel, new guiLabel("="), 1, row, 1, 1, 0, 0, 6, 6, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(planePanel, d_valueY, 2, row, 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(planePanel, d_cbZ, 0, ++row, 1, 1, 0, 18, 6, 6, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(planePanel, new guiLabel("="), 1, row, 1, 1, 0, 0, 6, 6, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(planePanel, d_valueZ, 2, row, 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+        addPlaneRow(planePanel, ++row, d_cbX, d_valueX);
+        addPlaneRow(planePanel, ++row, d_cbY, d_valueY);
+        addPlaneRow(planePanel, ++row, d_cbZ, d_valueZ);
         GridBagUtil.add(planePanel, getCenterForBaseButton(), 0, ++row, 0, 1, 0, 18, 0, 0, 0, 0.0, 0.0,
                 GridBagConstraints.WEST);
 
@@ -109,13 +80,32 @@
         GridBagUtil.add(d_dlgPane, planePanel, 0, ++row, 0, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST);
         GridBagUtil.addGlue(d_dlgPane);
 
-        // The fields start disabled because all three checkboxes start unchecked, and only the
-        // action listeners above re-enable them.
-        d_valueX.setEnabled(false);
-        d_valueY.setEnabled(false);
-        d_valueZ.setEnabled(false);
+        super.init();
+    }
 
-        super.init();
+    /**
+     * Makes the field follow its checkbox: it is enabled only while the box is checked, starting
+     * from the box's present state. Focus moves to the field only when the box is being checked.
+     */
+    private static void linkField(final guiCheckBox checkBox, final ValueField<UnitDouble> field) {
+        field.setEnabled(checkBox.isSelected());
+        checkBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                field.setEnabled(checkBox.isSelected());
+                if (field.isEnabled())
+                    field.grabFocus();
+            }
+        });
+    }
+
+    /**
+     * Adds one plane row, with the checkbox, an "=" label and the value field in columns 0 to 2.
+     */
+    private static void addPlaneRow(guiPanel panel, int row, guiCheckBox checkBox, ValueField<UnitDouble> field) {
+        GridBagUtil.add(panel, checkBox, 0, row, 1, 1, 0, 18, 6, 6, 0, 0.0, 0.0, GridBagConstraints.WEST);
+        GridBagUtil.add(panel, new guiLabel("="), 1, row, 1, 1, 0, 0, 6, 6, 0, 0.0, 0.0, GridBagConstraints.WEST);
+        GridBagUtil.add(panel, field, 2, row, 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
     }
 
     @Override
@@ -128,23 +118,9 @@
      * An unchecked axis yields null even if its field holds a number, so MirrorTask receives null
      * for that plane.
      */
-    private UnitDouble getXVal() {
-        if (d_cbX.isSelected())
-            return d_valueX.getValue();
-        else
-            return null;
-    }
-
-    private UnitDouble getYVal() {
-        if (d_cbY.isSelected())
-            return d_valueY.getValue();
-        else
-            return null;
-    }
-
-    private UnitDouble getZVal() {
-        if (d_cbZ.isSelected())
-            return d_valueZ.getValue();
+    private static UnitDouble getPlaneVal(guiCheckBox checkBox, ValueField<UnitDouble> field) {
+        if (checkBox.isSelected())
+            return field.getValue();
         else
             return null;
     }
@@ -160,9 +136,9 @@
     protected TransformTask taskTransform(Collection<? extends IPyroObject> objs) {
         // Each axis value is read at the moment the task is built, so the task gets the checkbox
         // and field state as they stand then.
-        UnitDouble x = getXVal();
-        UnitDouble y = getYVal();
-        UnitDouble z = getZVal();
+        UnitDouble x = getPlaneVal(d_cbX, d_valueX);
+        UnitDouble y = getPlaneVal(d_cbY, d_valueY);
+        UnitDouble z = getPlaneVal(d_cbZ, d_valueZ);
         return new MirrorTask(getMediator(), objs, getNumCopies(), x, y, z);
     }
 
